When the props of a reassurance block are null, missing or fail to decode with a JsonDataException, the error does not say which block was being read, although its id has often been parsed already. People fixing content know blocks by id, so the error should carry it.

Add the block id to the end of the message for those three failures whenever it has been read. The exception should still be a JsonDataException, keep the existing message text first, and have the original failure as its cause. If the id is not yet known, the error should stay as it is today.

The adapter reads id and props into two nullable locals, `id` and `data`, and there are three ways in which props can go wrong. A null value makes the props branch throw `Util.unexpectedNull` at once. A props key that never appears leads to `Util.missingProperty` after `endObject`. Anything that `reassuranceDataAdapter` rejects itself simply passes through `fromJson` untouched.

None of these three errors mentions the value of `id`. The two `Util` calls receive only the property name `data_`, the JSON key `props` and the reader. The nested adapter receives only the reader, so it has no way of knowing which block it is working for. This method is the one place that holds both the id and the failure, so the two should be joined here.

Take the object with id "b12" followed by props null. Under the present lines `id` is already "b12" when the props branch runs, yet the thrown error is built only from `data_`, `props` and the reader. With the change, the same message comes first, followed by " (block id 'b12')", and the original exception becomes the cause. An object holding only the id "b12" currently ends in the `missingProperty` error for `data_`, and that error gains the same suffix.

I want the existing message text to stay in front. It names the property and the JSON key, and it probably also gives the path within the document, which is still useful next to the id. Appending also means that code searching the message for a known fragment still finds it, although code comparing the whole message would see a difference. The exception type stays `JsonDataException`, so existing catch clauses for it keep working.

For failures inside props I catch only `JsonDataException`. That is the type Moshi uses when the JSON is well formed but does not fit the expected data, which is exactly the case where an id helps somebody repair the content. Malformed JSON and I/O failures are different: they surface as `IOException` types, callers may treat them differently, and the block is not necessarily to blame. They should pass through unchanged, as should any other exception from the nested adapter.

The order of the names matters. If props comes before id, `id` is still null when a null or invalid props value fails, so there is nothing to add. In that case I return the original exception itself instead of wrapping it with an empty suffix. The missing case does not depend on the order, because `endObject` has been passed by then and an id that occurs anywhere in the object has been read. Since this adapter writes id before props, its own output always has the helpful order.

I considered looking ahead for the id when props comes first. The reader can be peeked, but once the nested adapter has failed, the reader stands somewhere inside props. The search would therefore have to happen before every such decode, which means scanning props twice even when nothing is wrong. The other way, holding back the failure until the object has been read, does not work for the same reason: after a nested failure there is no reliable position to continue from. Reporting the id only when it is already known costs nothing on the successful path.

I also considered a constructor option that turns the extra text on. The constructor takes a single `Moshi`, and Moshi probably creates this adapter by looking up exactly that signature, so an option would need care to keep the lookup working. It would also leave the better message switched off for anybody who gets the adapter in the normal way. The suffix is harmless enough to be unconditional, and the constructor can stay as it is.

The suffix is built in one small function, `withBlockId`, because three failures need it. The decoding and the null check move together into `readProps`, which keeps the branch in `fromJson` short. The null check has to sit outside the try block there: if the `unexpectedNull` error were thrown inside it, the catch clause would wrap it a second time and the id would appear twice. A `JsonDataException` may also have no message at all, for instance when a custom adapter throws a bare one, so I use a short fixed text in that case instead of printing the word null.

Failures of the id itself do not change. An object with neither name still reports the missing id first, because the `id` argument is evaluated before the `data` argument, and at that point there is no id to show. The comments also need attention: the header should mention the new detail, and the note on `reassuranceDataAdapter` should say that its data errors are extended on the way out.

A test should decode "b12" with null props, with absent props and with props that the nested adapter rejects. For each it should check the exception type, that the suffix occurs exactly once at the end, and that the cause carries the message in front of it. A second group should put a null props before id and expect no suffix and no wrapping. A valid object should still decode to the same id and data in either order, and an `IOException` raised inside props should arrive as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiCmsReassurance to and from a JSON object holding id and props. The props object goes
  * through whatever adapter Moshi resolves for ApiReassuranceData. Decoded values wait in nullable
- * locals until endObject, and only then are both required. Serialising writes id first and props
- * second, and it rejects a null value outright.
+ * locals until endObject, and only then are both required. When props is null, missing or rejected
+ * by its adapter, the JsonDataException ends with the block id, provided the id has been read by
+ * then. Serialising writes id first and props second, and it rejects a null value outright.
  */
 package com.jalnerio.cms.data.api.model.blocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,8 @@
 
     /**
      * Resolved through Moshi for ApiReassuranceData. That type's own adapter decides what the
-     * props object must contain.
+     * props object must contain. When it throws a JsonDataException, fromJson adds the block id to
+     * the message if the id is known.
      */
     val reassuranceDataAdapter: JsonAdapter<ApiReassuranceData> = moshi.adapter<ApiReassuranceData>(
         ApiReassuranceData::class.java,
@@ -51,13 +54,9 @@
                 }
 
                 1 -> {
-                    // A null props value fails right away. The error reports property data_ and
-                    // JSON key props.
-                    data = reassuranceDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_",
-                        "props",
-                        reader,
-                    )
+                    // A null props value fails right away. The id is passed along for the error
+                    // message only, and it is still null here when props comes before id.
+                    data = readProps(reader, id)
                 }
 
                 -1 -> {
@@ -69,11 +68,45 @@
         }
         reader.endObject()
         // Required checks follow endObject, so an object lacking id is read in full before
-        // missingProperty is thrown.
+        // missingProperty is thrown. For the same reason a missing props can always be reported
+        // with the block id, wherever the id stood in the object.
         return ApiCmsReassurance(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            data = data ?: throw Util.missingProperty("data_", "props", reader),
+            data = data ?: throw withBlockId(
+                Util.missingProperty("data_", "props", reader),
+                id,
+            ),
         )
+    }
+
+    /**
+     * Decodes the props value of the block with the given id, which is null while it is unread.
+     * Only JsonDataException gets the id added. Malformed JSON and I/O failures pass unchanged.
+     */
+    private fun readProps(reader: JsonReader, id: String?): ApiReassuranceData {
+        val data = try {
+            reassuranceDataAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw withBlockId(e, id)
+        }
+        // Checked outside the try block, so that this error is not wrapped twice. It reports
+        // property data_ and JSON key props.
+        return data ?: throw withBlockId(
+            Util.unexpectedNull("data_", "props", reader),
+            id,
+        )
+    }
+
+    /**
+     * Returns a JsonDataException whose message is that of the failure followed by the block id,
+     * with the failure as its cause. Without an id the failure itself is returned.
+     */
+    private fun withBlockId(failure: JsonDataException, id: String?): JsonDataException {
+        if (id == null) {
+            return failure
+        }
+        val reason = failure.message ?: "Invalid props"
+        return JsonDataException("$reason (block id '$id')", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiCmsReassurance?) {
